Code that holds several handles at once, such as a renderer handle plus a high frame rate handle, has to keep a separate field for each and close every one on each exit path. Nothing in the handle base class lets one handle stand for a group. I want a way to bundle existing handles into a single handle. Closing it should release all of them once, in reverse order, with the same flags.

The base class tracks one validity flag per handle, and both static `close` overloads clear that flag before calling `onClose`, so closing is idempotent. Every handle is still closed on its own. A component that takes two or three handles for one purpose has to store each one and later write `x = CloseableHandle.close(x, flags)` for each field. If it misses one on some path, that resource stays held. The class has no idea of a group, so callers cannot hand back a single handle for several resources they acquired together.

I plan to add a static factory that takes a name and a varargs list of handles and returns a new `CloseableHandle`. The returned handle is a private nested subclass placed next to `InvalidHandle`. Its `onClose` walks the stored array from the last element to the first and passes each element to `close(handle, flags)`, so the flags reach every member. I could have added a static "close all" helper instead. That would still force the caller to keep every handle, which is the awkward part. A combined handle is itself a `CloseableHandle`, so it fits the existing pattern of assigning `INVALID` back to a field, and it can be returned from methods that already declare `CloseableHandle` as their result.

Reverse order follows the usual rule that the last thing acquired is released first. Delegating to the static `close` gives the null and already-closed handling for free: a null entry, `INVALID`, or a handle the caller closed early is skipped. Each slot is set to null after closing so the composite no longer keeps closed handles reachable. The factory clones the array, so later changes by the caller to its own array cannot alter the group. A null array becomes an empty one, and closing that group simply does nothing. Because the composite's own validity flag is cleared before `onClose` runs, closing it twice, or closing it again from inside a member's `onClose`, releases nothing twice. Composites can nest. Existing overloads, `INVALID` and every current caller stay as they are, since only a new static method and a private class are introduced.

Here is an example. Today a caller holding `a` and `b` has to call `close(a, 1)` and `close(b, 1)` separately. With the new factory, `h = combine("Preview", a, b)` followed by `CloseableHandle.close(h, 1)` calls `b.onClose(1)` and then `a.onClose(1)`. After that `isValid(a)`, `isValid(b)` and `isValid(h)` are all false, and a second `close(h, 1)` has no effect. If `b` was already closed beforehand, only `a.onClose(1)` runs.

A test should check the reverse closing order, that flags are passed on unchanged, that null and already-closed members are skipped, that a second close is idempotent, and that changing the original array after combining does not change what gets closed.

@@ -121,6 +121,24 @@
         // A plain Handle that is not a CloseableHandle never counts as valid.
         return ((handle != null) && (handle instanceof CloseableHandle) && (((CloseableHandle)handle).m_IsValid));
     }
+    
+    /**
+     * Combine several handles into one handle
+     * <p>
+     * Closing the returned handle closes all given handles in reverse order with the same flags.
+     * Null or already closed handles are skipped.
+     * </p>
+     * 
+     * @param name The name of the combined handle
+     * 
+     * @param handles The handles to be combined
+     * 
+     * @return The combined handle
+     * 
+     */
+    public static CloseableHandle combine (String name, CloseableHandle... handles) {
+        return new CompositeHandle(name, (handles != null ? handles.clone() : new CloseableHandle[0]));
+    }
 
 
     /**
@@ -150,6 +168,27 @@
 
     
     /**
+     * Handle which closes a group of handles
+     */
+    private final static class CompositeHandle extends CloseableHandle {
+        private final CloseableHandle[] m_Handles;
+        
+        public CompositeHandle (String name, CloseableHandle[] handles) {
+            super(name);
+            m_Handles = handles;
+        }
+        
+        protected void onClose (int flags) {
+            // Close in reverse order so the last acquired handle is released first
+            for (int i = m_Handles.length - 1; i >= 0; --i) {
+                close(m_Handles[i], flags);
+                m_Handles[i] = null;
+            }
+        }
+    }
+
+    
+    /**
      * Valid or not
      */
     private boolean m_IsValid = true;
